In the refund list, the adapter reaches into the private view fields of its row holder to fill them. It also builds a new click handler every time a row is bound, although only the position differs. The holder is a passive bag of reassignable fields, so how a refund row looks is spread over two classes. Make the row holder responsible for its own layout, views and content, and have each row get its click handling once. Rows must look the same, and a tap must still report the position the row was last bound to.

Today bindRefundViewHolder fetches an OrderInfo and then writes into holder.titleView, holder.coverView, holder.typeView, holder.priceView and holder.statusView one after another. Those are private fields of RefundViewHolder, and the code only compiles because Java lets an outer class read the private members of its nested class. The holder itself does nothing but look the views up in its constructor. Anyone who wants to know what a refund row shows has to read the adapter method and the holder side by side.

The second awkward part is the end of the same method. Each bind calls setOnClickListener with a fresh lambda that captures the position. Rows in a RecyclerView are recycled, so the same itemView receives one handler after another while scrolling, each identical except for one integer. The lambda also passes its View to onItemClicked, which takes that parameter and never uses it.

I want RefundViewHolder to own the row completely. It should inflate im_item_refund_list, keep its five views in final fields, and fill them from an OrderInfo. The adapter then keeps what is really its business: choosing the entry for a position and forwarding taps to itemClickListener. The fields can be final without further work, because the constructor assigns all five and nothing else assigns them.

For the taps, I attach one handler when the row is created in inflate2, and it asks the holder for its bound position at the moment of the click. That handler must not live in the static holder class, since it needs the adapter instance to call onItemClicked. Keeping it in inflate2 avoids passing a callback through the RefundViewHolder constructor, whose signature therefore stays as it is. The unused View parameter of onItemClicked goes away, and as the method is private no caller is affected.

The usual advice is to ask the view holder for its adapter position at click time. I decide against it here. What reaches the listener today is the number that bindItem receives, and the adapter extends LoadMoreAdapter, which may well add rows of its own. If it ever shifted positions, the adapter position and the bound position would differ. Remembering the bound number in the holder gives the listener exactly the value it gets now, with no assumption about the base class.

Take one row that is bound at position 0, scrolled away, and then bound again at position 8. Under the present lines the first bind installs a handler holding 0, and the second replaces it with a handler holding 8, so a tap reports 8. With the new lines the row has a single handler from its creation; the binds set the remembered position to 0 and then to 8, and a tap reads 8. The listener sees the same call, and the second bind no longer creates a handler.

The content of the row is equally unaffected. For an entry whose refund amount is 1250, the present code sets the price text to "¥ " followed by whatever MoneyUtils.fenToYuanTrimmed returns for 1250, and the holder's own method builds the very same string. Title, cover, type label and status text come from the same getters and go to the same views in the same order. The cover still goes through ImageUrlHelper.resolveUrl and is loaded with ImageLoader.with on the cover view itself.

There is one moment where the two designs are not identical on paper. Between creation and first bind, a row has no click handler today, whereas afterwards it has one that would report RecyclerView.NO_POSITION. RecyclerView binds a holder before it lays the row out, so no user can tap it in that state. I start the field at that constant rather than leaving it at 0, because 0 would look like a real entry if someone ever read it too early. I do not add a guard for a tap that cannot happen.

The listener field keeps its late reading. onItemClicked checks itemClickListener for null when the tap arrives, so a listener set after rows are created or bound still works, and a missing one still means that nothing happens. The comment that explains this currently stands beside the per-bind lambda, where it would lose its context. I move the explanation to setItemClickListener, which is where a reader who wonders about call order will look.

As for compatibility, inflate2 and bindRefundViewHolder are public, so both keep their names, parameters and return types and simply delegate. IMRefundListDialog registers a method reference through setItemClickListener and then reads getItems().get(position) with the number it is handed, so a correct bound position is the one thing it truly depends on. A holder constructed directly rather than through inflate2 would no longer gain a click handler by being bound. That is probably done nowhere, but a quick search of the package is worthwhile. It is also worth checking that LoadMoreAdapter does not put a click handler of its own on the row after creating it, because binding would no longer override it.

A test should create one holder through inflate2, bind it at one position and then at another, perform a click on itemView, and check that the listener is called once with the adapter and the second position. A variant should set the listener only after binding and expect the same result, and another should click with no listener and expect no exception. One more should bind an entry and compare the title, type, price and status texts with what the OrderInfo getters supply, so that moving the filling code cannot swap two views unnoticed.

I also add a sentence to the header comment saying that the holder owns the row, and a short description on RefundViewHolder itself. The remembered position needs a comment too, because a reader who knows RecyclerView will be tempted to replace it with the adapter position, and the reason for not doing so is not obvious from the field alone. The resulting division is easy to state: a change to how a refund looks belongs in the holder, and a change to which refund is shown or who hears about a tap belongs in the adapter.

@@ -3,6 +3,8 @@
  * refund status. It plugs into LoadMoreAdapter through bindItem, createItemViewHolder and
  * getDataCount. A row tap passes this adapter and the bound position to the ItemClickListener.
  * IMRefundListDialog then reads the OrderInfo at that position from getItems.
+ * RefundViewHolder owns the row: it inflates the layout, finds the views and fills them. The
+ * adapter only picks the entry and forwards taps.
  */
 package cc.zenbefen.dongjia.im.view.dialog;
 
@@ -46,6 +48,8 @@
     }
 
     public void setItemClickListener(ItemClickListener<RefundListAdapter> itemClickListener) {
+        // The field is read only when a row is clicked, so the listener may be set before or
+        // after rows are created and bound.
         this.itemClickListener = itemClickListener;
     }
 
@@ -62,27 +66,18 @@
 
     public RefundViewHolder inflate2(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; all entries share one layout.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_refund_list, parent, false);
-        return new RefundViewHolder(v);
+        RefundViewHolder holder = RefundViewHolder.create(parent);
+        // Set once per row. The position is read at click time, so a recycled row reports the
+        // entry it was last bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getBoundPosition()));
+        return holder;
     }
 
     public void bindRefundViewHolder(RefundViewHolder holder, int position) {
-        OrderInfo orderInfo = refunds.get(position);
-
-        holder.titleView.setText(orderInfo.getItemTitle());
-        ImageLoader.with(holder.coverView)
-                .load(ImageUrlHelper.resolveUrl(orderInfo.getItemCover())).into(holder.coverView);
-        holder.typeView.setText(orderInfo.getOrderTypeLabel());
-        // Formats the amount with MoneyUtils.fenToYuanTrimmed and a "¥ " prefix.
-        holder.priceView.setText("¥ " + MoneyUtils.fenToYuanTrimmed(orderInfo.getRefundAmount()));
-
-        holder.statusView.setText(orderInfo.getRefundStatusText());
-
-        // Captures the bound position. The listener field is read only when the row is clicked.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.bind(refunds.get(position), position);
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, position);
         }
@@ -94,13 +89,28 @@
         return refunds != null ? refunds.size() : 0;
     }
 
+    /**
+     * One refund row. Knows its layout and views and how an OrderInfo is shown in them.
+     */
     static class RefundViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView coverView;
-        private TextView statusView;
-        private TextView titleView;
-        private TextView typeView;
-        private TextView priceView;
+        private final ImageView coverView;
+        private final TextView statusView;
+        private final TextView titleView;
+        private final TextView typeView;
+        private final TextView priceView;
+
+        /**
+         * The position given to the last bind call. Kept instead of asking for the adapter
+         * position, because this is the number the ItemClickListener has to receive.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        static RefundViewHolder create(@NonNull ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.im_item_refund_list, parent, false);
+            return new RefundViewHolder(row);
+        }
 
         public RefundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +122,23 @@
             priceView = itemView.findViewById(R.id.tvPrice);
         }
 
+        void bind(OrderInfo orderInfo, int position) {
+            boundPosition = position;
+
+            titleView.setText(orderInfo.getItemTitle());
+            ImageLoader.with(coverView)
+                    .load(ImageUrlHelper.resolveUrl(orderInfo.getItemCover())).into(coverView);
+            typeView.setText(orderInfo.getOrderTypeLabel());
+            // Formats the amount with MoneyUtils.fenToYuanTrimmed and a "¥ " prefix.
+            priceView.setText("¥ " + MoneyUtils.fenToYuanTrimmed(orderInfo.getRefundAmount()));
+
+            statusView.setText(orderInfo.getRefundStatusText());
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
     }
 
 }
